Songs with a missing or blank title tag have no readable name: the model only hands out the raw title, which can be null or whitespace. Song lists and the player need one name they can always show, falling back to the file name.

Today the model only exposes `title` through the public field and `getTitle`, which both give the tag exactly as stored. Files scanned without a title tag probably end up with `title` null, and badly tagged files may hold only spaces. Any screen that shows a song name has two choices: display nothing, or repeat its own fallback logic. The model already holds both things a fallback needs. `nameFile` holds the file name, and `data` holds the file path, which is "" by default and never null for a fresh Song.

I want the fallback in the model itself, as a separate accessor next to `getTitle`. Changing `getTitle` to return a substitute is not an option. The tag editor compares and fills fields from `getTitle`, and it must keep seeing the real tag value, so a file name must not look like a title there. Writing the fallback into `title` when songs are loaded is also wrong, because it would leak into the database copy.

The order is: the title if it is non-null and not blank after trimming, then `nameFile` if it is non-empty, then the last segment of `data` after the final '/', then "" if `data` is null. I keep the extension, since the value is a file name as stored. Some examples:
- title null, nameFile "track01.mp3": "track01.mp3", where `getTitle` gives null.
- title "  ", nameFile null, data "/sdcard/Music/a.flac": "a.flac".
- title "Intro": "Intro", unchanged.
- the "no song" placeholder (null title, null nameFile, data ""): "", which callers can still treat as empty.
- data that ends with '/': "".

Nothing else changes. `equals`, `hashCode` and every getter and setter stay the same, so current callers behave as before. I also update the class header comment to mention the display fallback. Tests should pin down each step of the fallback order, the blank-title case, the placeholder Song, and a data value with no slash, which should return `data` unchanged.

@@ -2,7 +2,8 @@
  * A mutable record of one library song with bean-style accessors for every field. A fresh Song has
  * cursorId -1 and a non-null data value. Equality accepts copies from different sources: matching
  * database ids decide when both sides have one, otherwise the file path decides. hashCode looks
- * only at that path.
+ * only at that path. For display, a missing or blank title falls back to the file name, then to the
+ * last segment of the path.
  */
 package com.obralix.music.data.models;
 
@@ -57,6 +58,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Name to show in lists and the player: the title tag, or the file name when the tag is
+     * missing or blank, or the last segment of data as a last resort. Never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title;
+        if (nameFile != null && !nameFile.isEmpty()) return nameFile;
+        if (data == null) return "";
+        int slash = data.lastIndexOf('/');
+        return slash >= 0 ? data.substring(slash + 1) : data;
     }
 
     public String getAlbumName() {
